The asynchronous proxy and short link conversion lets a caller switch each step off, but only by passing "0". A caller who passes "false" for needProxy or needShorten silently gets the step anyway, the opposite of what the value says. Let "false", in any letter case, switch a step off just as "0" does. Every other value, and a missing key, should keep the step on.

The job that runs the asynchronous conversion reads needProxy and needShorten from the caller's map and compares each with "0". Only that exact string gives "false"; everything else falls into the else branch and gives "true". So the word "false" ends up as "true", and the comment above the comparisons even admits it. The awkward part is that the outgoing vocabulary is itself "true" and "false", so a caller who uses the same words as the request is misread in one of the two cases, with no error to tell them.

The values matter because they come in from outside this class: ModuleUrlProxyAndShort hands protocolParams.args straight to getProxyAndShortUrlAsync, so whatever spelling the protocol caller chose is probably what arrives here. I could translate the spelling in that caller, but the translation from flag string to "true" or "false" already lives in this job, and any other caller would still hit the same trap. Adding a second comparison inside both if statements would also work, yet the two blocks are already copies of each other and would then have to be kept in step by hand. One small private method that turns a switch value into the outgoing string keeps the rule in a single place.

With needProxy set to "false" and needShorten absent, the present lines give "true" for both. With the new rule needProxy becomes "false" and needShorten stays "true". With needProxy set to "0" and needShorten set to "FALSE", the present lines give "false" and "true"; afterwards both are "false". That is the one difference callers can notice: a caller who sends "false" today and has come to depend on the step still running will see it stop. I accept that, since it is exactly what the value asks for.

I want the set of off values to stay narrow. The comparison ignores letter case for the word, because a boolean printed by another language may be capitalised, but I do not trim whitespace or recognise "no" or "off". Null, an empty string, "1", "true" and any unknown text all keep the step on, as they do now. Calling equals and equalsIgnoreCase on the literals means a missing key needs no separate check. The starting values of "1" are overwritten in either branch before use, so they can go, and the two variables can be declared where they get their value. The comment describing the rule has to change too, since its remark about "false" would become untrue.

A test should pin down, for each of the two keys separately, that "0", "false" and "False" give "false", and that a missing key, an empty string, "1" and "true" give "true". It should also set one key off and leave the other out, so that a mix-up between the two would show. The outgoing strings remain the same two words, so the remote side should need nothing new.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * 将调用方传入的开关值转换为接口需要的 "true" 或 "false"
+     *
+     * @param value switch value given by the caller, may be null
+     * @return "false" for "0" or "false" in any letter case, otherwise "true"
+     */
+    private static String toSwitchValue(String value) {
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return "true";
+    }
+
+    /**
      * 异步 获取代理链接和短链
      *
      * @param params    request params
@@ -75,25 +88,13 @@
                     return;
                 }
 
-                // These starting values are always replaced below before they are sent.
-                String needProxyReq = "1";
-                String needShortenReq = "1";
                 Map<String, String> wrapParam = new HashMap<String, String>();
                 try {
-                    // Only the exact string "0" turns a flag off; a missing key or any other
-                    // value, even "false", turns it on. Example: {needProxy: "0"} sends
-                    // needProxy=false and needShorten=true.
-                    if ("0".equals(params.get(KEY_NEED_PROXY))) {
-                        needProxyReq = "false";
-                    } else {
-                        needProxyReq = "true";
-                    }
-
-                    if ("0".equals(params.get(KEY_NEED_SHORTEN))) {
-                        needShortenReq = "false";
-                    } else {
-                        needShortenReq = "true";
-                    }
+                    // "0" or "false" turns a flag off; a missing key or any other value turns it
+                    // on. Example: {needProxy: "false"} sends needProxy=false and
+                    // needShorten=true.
+                    String needProxyReq = toSwitchValue(params.get(KEY_NEED_PROXY));
+                    String needShortenReq = toSwitchValue(params.get(KEY_NEED_SHORTEN));
 
                     // A missing urls entry is put as null.
                     wrapParam.put("urls", params.get(KEY_URLS));
